HtmlAndImageContentLambda keeps the arguments of two different composable calls in the same untyped fields, and invoke casts them back according to the variant. Nothing checks that a constructor fills those fields the way the casts expect. A misplaced argument compiles cleanly and only fails when the composable is replayed. We want an argument of the wrong type to be rejected at compile time, for both the HTML text call and the image call. Both constructors, the public fields and what each variant passes on and returns must stay as they are.

The class stands in for two composable calls, an HTML text one and a cached image one, and repeats whichever it was built for when invoke arrives with a composer and a flags value. Today invoke switches on variant and rebuilds the call from the fields. Four of those, value, scale, onClick and article, are declared as Object because the two variants put different things in them. The field comment spells out the double meaning: value is a UrlStyle in variant 0 and an image URL in variant 1, for instance.

The cause of the weakness is that the argument types are known in the constructor signatures, thrown away on assignment, and then asserted again by casts in invoke. The header comment admits it by saying that slot assignment must match the casts. That is a rule only a reader can enforce. If somebody wrote this.value = contentScale in the image constructor, the compiler would accept it, construction would succeed, and the cast to String in invoke would throw a ClassCastException the first time the lambda runs. That point is a replay during composition, well away from the line that is wrong.

I want the call to be formed where the types still exist. Each constructor will bind its own composable call over its own parameters and store it in a private field, and invoke will only unwrap its two arguments and run it. In the image constructor url is a String and contentScale is a ContentScale, so passing one where the other belongs no longer compiles. The eight casts of stored arguments, four per variant, disappear. The only casts left are those of composerArg and changedArg, which the raw Function2 signature forces on me.

The code suggests other routes. One is to give every variant its own typed fields beside the shared ones, but then each instance carries a set of nulls and invoke still has to pick the right set through variant. Another is to split the class in two, which is cleaner in the abstract but takes away constructors that other code probably calls. I could also retype or drop the shared fields, yet they are public and something may read them, so that needs a check across the program first. Binding the call in the constructor gets the type checking without touching any of that.

The stored call needs a shape. A Function2 would do, but the flags value would have to be boxed again straight after being unwrapped, and a raw one would bring the casts back. A small private interface with one method taking a Composer and an int says exactly what is supplied late, and it stays inside the class. Parameters captured by the lambdas are never reassigned in either constructor, so they qualify as effectively final, and the assignment can sit right beside the one for variant, where it reads as part of choosing the variant.

For the HTML variant, take changed as 4, defaults as 0 and an incoming value of 1. Under the present lines the 1 is read and dropped, 4 | 1 gives 5, updateChangedFlags receives 5, and HtmlText gets its result together with defaults 0; the outcome is Unit. Under the new lines invoke unwraps the 1 and hands it over, the bound call ignores it, updateChangedFlags again receives 5, and Unit comes back. The incoming number has no influence in either case, and I keep the comment that says so.

For the image variant, take changed as 48, defaults as 0 and an incoming value of 1. Today asyncCacheImageRecompose receives 48, 0, the composer and 1, in that order, and its return value is the result of invoke. The bound call passes the same four in the same order and also returns what it gets. The two variants treat the flags differently, one recomputing them and the other forwarding all three numbers, so I must not be tempted to unify that step in invoke.

Failure behaviour with bad input to invoke also holds. The composer cast still comes first and the conversion through Number second, and both still happen before any composable is called, so a null or mistyped changedArg fails at the same stage for either variant. A null among the captured arguments passes through as before, since casting null never failed. The default branch of the switch goes away, but the constructors only ever set variant to 0 or 1, so no instance depended on it.

There are costs. Each instance holds one more small object, and the public shared fields are no longer what drives the replay. That second point could mislead, so the header and the field comment have to say that invoke does not read them. The protection also has a limit: onClick and onLoaded are both Function0, so exchanging those two in the image call would still compile. Only a difference in type is caught.

That limit tells me what a test should pin down. For the image variant it should pass two distinguishable callbacks and check that each reaches its own position, along with the three flag numbers. For the HTML variant it should check that two different incoming values lead to the same flags and that Unit is returned. A check that the shared public fields still hold the constructor arguments would guard anyone reading them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of either an HTML text composable (variant 0) or a cached async image
  * composable (variant 1), and replays that call when invoked with a Composer and a changed-flags
- * value. The fields value, scale, onClick and article are reused across variants with different
- * types. Each constructor's slot assignment must therefore match the casts in invoke.
+ * value. Each constructor binds its call to its own typed parameters, so the compiler checks every
+ * argument and invoke does not cast stored ones. The public fields only describe the call; value,
+ * scale, onClick and article are reused across variants with different types.
  */
 package com.bradara.feature.eidos.ui.components;
 
@@ -28,7 +29,8 @@
     /**
      * In variant 0, value holds the UrlStyle, scale the link-click Function3, onClick the
      * TextViewStyle and article the ArticleItem. In variant 1 the same fields hold the image URL,
-     * the ContentScale and two Function0 callbacks.
+     * the ContentScale and two Function0 callbacks. They are kept for code that inspects the
+     * arguments; invoke does not read them.
      */
     public final Object value;
     public final int maxLines;
@@ -39,9 +41,28 @@
     public final Object scale;
     public final Object onClick;
     public final Object article;
+    /** The call to repeat, bound to the parameters of the constructor that was used. */
+    private final Replay replay;
+
+    /**
+     * One composable call with every argument settled except the two that arrive with invoke.
+     */
+    private interface Replay {
+        /**
+         * @param composer the composer to run the call against
+         * @param incomingChanged the changed-flags value given to invoke
+         * @return the value that invoke hands back
+         */
+        Object run(Composer composer, int incomingChanged);
+    }
 
     public HtmlAndImageContentLambda(Modifier modifier, String text, String url, ContentScale contentScale, int maxLines, int index, boolean selected, Function0 onClick, Function0 onLoaded, int changed, int defaults) {
         this.variant = 1;
+        // The image call takes both captured masks and the incoming int, and its return value is
+        // passed back as the result.
+        this.replay = (composer, incomingChanged) -> AsyncCacheImageKt.asyncCacheImageRecompose(
+                modifier, text, url, contentScale, maxLines, index, selected, onClick, onLoaded,
+                changed, defaults, composer, incomingChanged);
         this.modifier = modifier;
         this.text = text;
         this.value = url;
@@ -57,6 +78,16 @@
 
     public HtmlAndImageContentLambda(Modifier modifier, String text, int maxLines, UrlStyle urlStyle, Function3 onLinkClick, TextViewStyle textViewStyle, boolean selected, int index, ArticleItem articleItem, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, incomingChanged) -> {
+            // The incoming int is discarded. Instead, the captured changed mask with bit 0 set
+            // goes through updateChangedFlags; for example, 4 becomes 5.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            HtmlTextComponentKt.HtmlText(
+                    modifier, text, maxLines, urlStyle, onLinkClick, textViewStyle, selected, index,
+                    articleItem, composer, updatedFlags, defaults);
+            // HtmlText's own result is not used, so this variant always yields Unit.
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.text = text;
         this.maxLines = maxLines;
@@ -73,22 +104,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only variant 0 is checked explicitly. Variant 1, and any other value, takes the image
-        // branch.
-        switch (this.variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // The incoming int is discarded. Instead, the stored changed mask with bit 0 set
-                // goes through updateChangedFlags; for example, 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HtmlTextComponentKt.HtmlText(this.modifier, this.text, this.maxLines, (UrlStyle) this.value, (Function3) this.scale, (TextViewStyle) this.onClick, this.selected, this.index, (ArticleItem) this.article, composer, updateChangedFlags, this.defaults);
-                // HtmlText's own result is not used, so this branch always yields Unit.
-                return Unit.INSTANCE;
-            default:
-                int intValue = ((Number) changedArg).intValue();
-                // The image call takes both captured masks and the incoming int, and its return
-                // value is passed back as the result.
-                return AsyncCacheImageKt.asyncCacheImageRecompose(this.modifier, this.text, (String) this.value, (ContentScale) this.scale, this.maxLines, this.index, this.selected, (Function0) this.onClick, (Function0) this.article, this.changed, this.defaults, composer, intValue);
-        }
+        // The constructor already chose the call. How the incoming int is used, if at all, is up
+        // to that call.
+        int incomingChanged = ((Number) changedArg).intValue();
+        return this.replay.run(composer, incomingChanged);
     }
 }
